When a module listed in module.properties cannot be created, registration stops at that id. The modules created before it stay in the shared list and answer lookups, and the ids after it are never tried. This leaves a half-configured app, and one start reports only the first broken entry. An unknown id also surfaces only as a bare NullPointerException cause.

Registration should be all-or-nothing: if any module fails, no module from that attempt stays registered. The one exception should name every id that failed, and an unknown id should be reported as unknown before any module class is loaded.

Today `register` clears the shared `modules` list and reads the ids from `ModuleSettings.getModules`. It then walks them in order, calling `Class.forName(classes.get(id.trim())).newInstance()` and appending each result straight into the shared list. The first exception is wrapped in `IllegalStateException("Can't create module " + id, e)` and thrown. The comment inside the catch states the consequence plainly: modules created before the failing id stay in the list. Nothing after that id is attempted.

That partial state is the weakness. Lookups such as `getModule`, `getAll` and `find` filter whatever sits in `modules`, so after a failed register they answer from a prefix of the configured modules. A module listed later, like a `FragmentFactory` or `AuthenticationModule` implementation, is simply absent. Nothing distinguishes "not configured" from "configured but registration blew up earlier". The application start probably lets the exception propagate, but a test runner or any caller that catches it keeps working against that truncated registry.

The second weakness is diagnostics. With three broken entries, a maintainer fixes one, restarts, and meets the next. An id with no table entry is worse: `classes.get` returns null and `Class.forName(null)` throws a NullPointerException. The wrapper message carries the id, but the cause says nothing about the table. So a misspelt id and a class missing from the build look alike only by accident.

I want registration to be all-or-nothing, and to report every failure in one exception. I build the new instances in a local list and publish them into `modules` with `addAll` only when every id has produced an instance. Because `modules.clear()` still runs first, a failed register leaves the registry empty. That matches what the header comment already promises for a missing id list, so empty becomes the single state for "no usable registration". I considered keeping the previous registration on failure instead. But the file already commits to clearing first, and restoring old modules after a config change would hide the failure even more.

Validation happens in two passes. The first pass only checks each trimmed id against `classes`, with no class loading. `Class.forName` runs static initialisers and `newInstance` runs constructors, so a config with a typo should fail before any module code executes. Only when all ids are known does the second pass load and instantiate them. That pass does not stop at the first failure; it collects each one.

Failures go into a `LinkedHashMap` keyed by the untrimmed id, so the report follows module.properties order and keeps ids exactly as written, as the old message did. Listing the same id twice gives one map key, so a broken duplicate is named once. A healthy duplicate still yields two separate instances in `created`, preserving the documented behaviour.

I keep the caller-visible exception type. It is still `IllegalStateException`. With exactly one failure, the message is still "Can't create module " plus the untrimmed id, with that failure as cause. So the common case reads as before, and anything matching on the message keeps working. With several failures, the message starts with "Can't create modules" and lists each id and its cause's `toString` on its own line, and the first failure is attached as cause. I avoid `addSuppressed` because it is not available on older Android API levels and I cannot rely on the minimum SDK. Putting each cause into the message keeps every failure visible on any level.

For unknown ids, a small helper resolves the trimmed id to a class name and throws `IllegalArgumentException("Unknown module id " + trimmed)` when the table has no entry. Both passes go through it: the first pass catches that exception per id, and the second uses the returned name for `Class.forName`. This is the one cause type that changes. An unknown id used to give a NullPointerException cause and now gives this IllegalArgumentException, which the task asks for.

Edge cases: `Class.forName` can throw `ClassNotFoundException`, and `newInstance` can throw `InstantiationException` or `IllegalAccessException` or rethrow whatever the constructor throws. All of these are `Exception` and get collected. Errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` are not caught, before or after. They still escape at that id, but now nothing has been published yet, so even then the registry stays empty instead of partial. A null id list still returns early with an empty registry, and the `Application` parameter stays unused as before.

Example one: ids "cards", "bogus", "fingerprint". Today `CardsModule` is created and appended, then "bogus" makes `Class.forName(null)` throw. Register throws "Can't create module bogus" with a NullPointerException cause, and the registry holds only the cards module; fingerprint is never looked at. With the new lines, the first pass finds "bogus" missing from the table and throws "Can't create module bogus" with cause "Unknown module id bogus". No class is loaded, and `getModules` of any type returns an empty list.

Example two: ids "messages" and "payments_gibdd", both mapped but with their classes absent from the build. Today the exception names only "messages", and the registry is whatever came before it. Now both ids pass the first pass, both fail in the second, and the message reads "Can't create modules" followed by a line for "messages" and one for "payments_gibdd", each with its ClassNotFoundException. The first of those is the cause, and the registry is empty.

Comments that become false have to follow. The file header says lookups find nothing before register or after one with no id list; failed registrations join that case. The class javadoc's "created once and kept in that order" gains the all-or-nothing rule. The `modules` field comment says register refills it; it now refills it only once every module exists. The register javadoc and the in-loop comment about stopping at the failing id are replaced by comments describing the two passes and the publish step.

A test should pin down several behaviours. After a register whose settings list a bogus id between valid ones, `getAll` of a type the valid modules implement returns an empty list. The thrown exception's cause is an IllegalArgumentException for the unknown id. A config with two unloadable classes produces one message naming both ids in listed order. A single failure keeps the exact old message text. The existing check that `getAll` and `getImplementations` return distinct list instances is unaffected, since `getModules` still builds a new list per call.

Finally, the lookup methods and their aliases stay as they are. Every caller that uses `getModule`, `findModule`, `get`, `find`, `getAll`, `getImplementations` or `getModules` compiles and, after a successful register, sees the same modules in the same order. The difference shows only after a failed registration, where they now see nothing instead of a prefix.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's module objects from the id list that ModuleSettings.getModules returns. Each id
  * is mapped to a class name through a fixed table, and the class is instantiated by reflection
- * with its no-argument constructor. register must run before any lookup; until then, and after a
- * register with no id list, every lookup finds nothing. Lookups filter the shared static list by
+ * with its no-argument constructor. register must run before any lookup; until then, after a
+ * register with no id list, and after a register that failed, every lookup finds nothing. A
+ * registration either creates every listed module or keeps none of them. Lookups filter the
+ * shared static list by
  * type and, for Switchable modules, by their current active state, so results can change between
  * calls without registering again.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 
 /**
  * The app's modules: those whose {@link ru.garvefen.mobilebanksdk.modulity.module.ModuleId} is
- * listed under "modules" in module.properties, created once and kept in that order.
+ * listed under "modules" in module.properties, created once and kept in that order. Either all of
+ * them are created or none of them is kept.
  */
 public class ModuleRegistry {
 
@@ -75,36 +79,54 @@
 	}
 
 	/**
-	 * Module instances in id order, shared by all lookups; register refills it and nothing else
-	 * changes it.
+	 * Module instances in id order, shared by all lookups; register refills it, only once every
+	 * listed module has been created, and nothing else changes it.
 	 */
 	private static final List<Object> modules = new ArrayList<>();
 
 	/**
 	 * Creates the modules module.properties lists, in its order; an earlier registration is
-	 * replaced.
+	 * replaced. If any module cannot be created, none is kept and one IllegalStateException names
+	 * every id that failed.
 	 */
 	public static void register(Application application) {
-		// Clearing first means a missing id list leaves the registry empty rather than keeping the
-		// old modules.
+		// Clearing first means a missing id list, or a failed registration, leaves the registry
+		// empty rather than keeping the old modules or a part of the new ones.
 		modules.clear();
 		String[] ids = ModuleSettings.getModules();
 		if (ids == null) {
 			return;
 		}
+		// Failures keyed by the untrimmed id, in the order module.properties lists them.
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		// Every id is checked against the table before any class is loaded, so a misspelt id
+		// fails registration without running a single static initialiser or constructor.
 		for (String id : ids) {
 			try {
-				// Ids are trimmed before lookup, so " cards" finds the cards entry. An id with no
-				// table entry passes null to Class.forName, which throws, so it fails the same way
-				// as a class that cannot be loaded or instantiated. The same id listed twice
-				// yields two separate instances, and getModules returns both.
-				modules.add(Class.forName(classes.get(id.trim())).newInstance());
+				className(id);
+			} catch (IllegalArgumentException e) {
+				failures.put(id, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw registrationFailure(failures);
+		}
+		// Modules are collected apart from the shared list and published only when all of them
+		// exist. A failure does not stop at its id, so one exception names every module that
+		// could not be loaded or instantiated. The same id listed twice yields two separate
+		// instances, and getModules returns both.
+		List<Object> created = new ArrayList<>(ids.length);
+		for (String id : ids) {
+			try {
+				created.add(Class.forName(className(id)).newInstance());
 			} catch (Exception e) {
-				// Any failure stops registration at that id, and the modules created before it
-				// stay in the list. The message carries the id untrimmed.
-				throw new IllegalStateException("Can't create module " + id, e);
+				failures.put(id, e);
 			}
 		}
+		if (!failures.isEmpty()) {
+			throw registrationFailure(failures);
+		}
+		modules.addAll(created);
 	}
 
 	/**
@@ -164,4 +186,32 @@
 	public static <T> T find(Class<T> type) {
 		return getModule(type);
 	}
+
+	/**
+	 * The class name for an id, trimmed before lookup so " cards" finds the cards entry.
+	 */
+	private static String className(String id) {
+		String className = classes.get(id.trim());
+		if (className == null) {
+			throw new IllegalArgumentException("Unknown module id " + id.trim());
+		}
+		return className;
+	}
+
+	/**
+	 * One exception for all failed ids. A single failure keeps the message "Can't create module "
+	 * followed by the untrimmed id; several are listed one per line with their causes. The first
+	 * failure is attached as the cause.
+	 */
+	private static IllegalStateException registrationFailure(Map<String, Exception> failures) {
+		Map.Entry<String, Exception> first = failures.entrySet().iterator().next();
+		if (failures.size() == 1) {
+			return new IllegalStateException("Can't create module " + first.getKey(), first.getValue());
+		}
+		StringBuilder message = new StringBuilder("Can't create modules");
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+		return new IllegalStateException(message.toString(), first.getValue());
+	}
 }
